When a key or unique constraint finds a duplicate value, the error says only which constraint failed and what the value was. It does not say where the value first appeared. In a large instance document the user must then search for the earlier occurrence by hand before deciding which of the two is wrong. The duplicate message should also give the line, and the document where known, of the first element that carried the value. When that place is unknown, the message should stay as it is today.

Today `checkRow` turns each selected row into a `ValueEntry` and looks up its packed info word in the shared table. For a key or unique row, a count already present in bits 16-31 means a duplicate. The code then builds a `ValidationFailure` reading "Duplicate value for " plus the wrapped constraint name, ": " and the entry. It reports this through `reportValidationError` and stores the count plus one. The only location in play is `locationId`, which is the place of the second, offending row. The place of the first row is never kept, so the message cannot name it.

I cannot keep the first location in the shared table. Its values are `Integer` info words with the count in the high half and the keyref mark in bit 0. The table is shared with the keyref watch for the referenced key, and other code probably reads those bits. Changing what the map holds would change a format that `RefSelectorWatch` and the checker depend on. Instead I give each watch its own side map from `ValueEntry` to `Location`. It records where a value was first entered as a key row. This leaves the table and its bit layout exactly as they are.

An entry goes into the side map only on the non-duplicate path of a key row, meaning when `info >> 16` is 0. Keyref rows return early before that point, so they never claim the first occurrence. Suppose a keyref row marks value A first, giving info 1. The next key row with A still finds `1 >> 16 == 0`, so that key row becomes the recorded first occurrence. A third row with A reports a duplicate but does not overwrite the map, so every later duplicate points back to the original element.

Saxon may reuse a mutable `Location` object as parsing moves on, so holding the reference passed in could later give the wrong line. I store `locationId.saveLocation()` instead, which gives an immutable copy. A null `locationId` is simply not recorded.

The message text gets a suffix from a small static helper. It appends " (first occurrence at line N of systemId)". The " of systemId" part is left out when the system id is null. The helper returns an empty string when no first location is known or when the line number is below 1. Saxon uses -1 for an unknown line, and a bare "line -1" would mislead. The empty case matters because the table can hold a count from rows this watch never saw. That can happen if the checker probably hands the same table to watches of other scopes. In that case the message stays exactly as it is today, with no guesswork.

Here is an example. A key row with value A at line 3 of doc.xml stores 65536, and line 3 is saved. A second A at line 7 finds 65536 >> 16 = 1. At present that yields "Duplicate value for" plus the name, ": " and the entry, reported at line 7. Under the new code the same text is followed by " (first occurrence at line 3 of doc.xml)", still reported at line 7. The table ends at 131072 as before. The constraint reference "cvc-identity-constraint" 4.1 and the order of reporting and counting stay the same. So does the rule that a non-throwing report still lets the row be counted.

Callers see no signature change. The test that builds a `SelectorWatch` and calls `notifyActualKey` keeps working. Only the text of duplicate errors grows, and only when the first place is known. The extra map lives only as long as the watch and holds at most one entry per distinct key value, which matches the table's own growth. `java.util.HashMap` needs an import.

A test should enter the same string twice at two locations with known line numbers and a system id. It should check that the reported message ends with the first line and document. It should also enter a third copy and check that the message still names the first line, not the second. A further case should pass a location whose line is -1 and confirm the message has no suffix.

@@ -9,6 +9,7 @@
 import com.welromex.ee.schema.IdentityConstraint;
 import com.welromex.ee.schema.KeyRef;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.saxon.expr.parser.Location;
@@ -27,6 +28,12 @@
     private final ConstraintChecker constraintChecker;
     protected final IdentityConstraint identityConstraint;
     protected final Map<ValueEntry, Integer> table;
+
+    /**
+     * Where each value was first entered as a key or unique row by this watch, so that a duplicate
+     * can point back to it. Kept apart from the shared table so its bit layout is untouched.
+     */
+    private final Map<ValueEntry, Location> firstLocations = new HashMap<>();
 
     public SelectorWatch(ConstraintChecker constraintChecker, IdentityConstraint constraint) {
         this.constraintChecker = constraintChecker;
@@ -58,11 +65,16 @@
             return;
         }
         if (info >> 16 != 0) {
+            // Name the first occurrence when this watch saw it; a later duplicate never replaces it.
+            Location first = firstLocations.get(entry);
             ValidationFailure failure = new ValidationFailure("Duplicate value for " +
-                    Err.wrap(identityConstraint.getName()) + ": " + entry);
+                    Err.wrap(identityConstraint.getName()) + ": " + entry + describeFirstOccurrence(first));
             failure.setConstraintReference(1, "cvc-identity-constraint", "4.1");
             // If reporting returns rather than throwing, the row is still counted below.
             reportValidationError(failure, locationId);
+        } else if (locationId != null) {
+            // The location object may be reused by the pipeline, so keep an immutable copy.
+            firstLocations.put(entry, locationId.saveLocation());
         }
         table.put(entry, info + (1 << 16));
     }
@@ -73,6 +85,21 @@
     }
 
     /**
+     * Describe where a value first occurred, for appending to a duplicate message
+     *
+     * @param first the saved location of the first row, or null if it is not known
+     * @return a suffix such as " (first occurrence at line 3 of doc.xml)", or "" if the line is unknown
+     */
+    private static String describeFirstOccurrence(Location first) {
+        if (first == null || first.getLineNumber() < 1) {
+            return "";
+        }
+        String systemId = first.getSystemId();
+        return " (first occurrence at line " + first.getLineNumber() +
+                (systemId == null ? "" : " of " + systemId) + ")";
+    }
+
+    /**
      * Finish the scope: a key's rows need no further check
      */
     public void close() throws XPathException {
